Events waiting for upload are kept in memory with no upper bound. Whenever uploads cannot go out or keep failing, every new event is appended and every failed batch is put back at the head of the queue. On a device that stays offline for a long time, or a server that keeps rejecting requests, the queue can grow without limit.

Integrators want an optional cap on the number of queued records. When the cap is exceeded, the oldest records should be discarded first. Integrators also want a way to read how many records were discarded, so the loss is visible. Without a cap, behaviour must stay exactly as it is today.

Today `onEvent` appends a new `ReportEvent` to `pendingRecords` under that list's own lock, and nothing ever limits its size. The two other places that write to the list make the problem worse. When `uploadBatch` fails in `handleFlush`, the whole batch is reset and inserted back at index 0. In `handleUploadResponse`, records the server marks with status -1 on their first attempt are also inserted back at index 0. The only thing that ever shrinks the list is a successful flush taking everything out. So as long as flushes are held back or keep failing, memory use grows with every tracked event.

I want a cap that is off by default, so that the existing construction in Analytics, `new EventUploader()`, behaves exactly as now. I will add a `maxPendingRecords` field, initialised to 0, and treat any value of zero or less as unbounded. Callers opt in through a public `setMaxPendingRecords(int)`. A `getDroppedRecordCount()` reports how many records the cap has thrown away, backed by a `droppedRecords` counter. A silent loss of analytics data is hard to diagnose, and a count is the cheapest honest signal.

The policy is to drop the oldest records first. The list is already ordered oldest first: re-queued records go to index 0 and new ones go to the end. So trimming means removing index 0 until the size fits. I considered refusing new events instead, but fresh events are usually the more useful ones. Refusing them would also leave a long-stale backlog in place after recovery. Another option is to cap only in `onEvent`. That would let the two re-queue paths push the list past the limit, because they add a whole batch at once. So every insertion point has to enforce the cap.

To keep that consistent, I will put the trimming in one private helper, `trimPendingRecords`, and call it right after each mutation. The calls go after the `add` in `onEvent`, after both `addAll(0, ...)` calls, and inside the setter, so that lowering the limit takes effect at once. The helper relies on its caller holding the `pendingRecords` lock, and I will state that in a comment. Every call site is already inside `synchronized(this.pendingRecords)`, so no new lock is introduced. The setter and the getter take the same lock, so the field and the counter are only read and written under it.

Some edge cases need thought. Records that are re-queued always have `setMsgId(0L)` and `setSendState(0)` applied first. Dropping one therefore never strands an id that the code would still try to reuse. A new id is simply never assigned to it. Records that belong to a batch currently in `uploadBatch` are not in `pendingRecords` while the upload runs, so the cap counts only what is actually waiting. If that batch fails and comes back, the combined list is trimmed, and the returned records are the first to go because they are the oldest. `pendingCount`, which triggers a flush after 10 events, is left alone. It counts arrivals, not queue size, and dropping records should not change when a flush fires.

For example, with no cap set and a queue of a, b, c, calling `onEvent` with d gives a, b, c, d, both today and after the change, and the dropped count stays 0. With the cap set to 3, the same call leaves b, c, d and the dropped count becomes 1. Now take a failed flush with the cap at 3. The queue holds e while a batch of a, b, c is in flight. When the batch fails, it is inserted at the front, giving a, b, c, e, which is then trimmed to b, c, e, and the dropped count rises by 1.

A test should pin down the following. The default leaves the queue unbounded and the dropped count at 0. A positive cap keeps the newest records in order. Calling the setter with a smaller value trims immediately and adds to the count. Re-queued batches are trimmed from the front. Setting 0 or a negative value after a cap turns the limit off again without restoring anything that was already dropped.

Nothing about the request body, message ids, sequence ids or URLs changes, so the server protocol is untouched. Existing callers see no difference unless they call the new setter.

@@ -33,6 +33,9 @@
     private HandlerThread workerThread;
     private Handler handler;
     private final List<ReportEvent> pendingRecords = new LinkedList();
+    // Upper bound on queued records; 0 or less keeps the queue unbounded.
+    private int maxPendingRecords = 0;
+    private long droppedRecords = 0L;
     private boolean enabled = true;
     private final Map<String, List<ReportEvent>> recordsByKey = new HashMap();
     private int pendingCount = 0;
@@ -75,6 +78,7 @@
         ++this.pendingCount;
         synchronized(this.pendingRecords) {
             this.pendingRecords.add(new ReportEvent(name, payload));
+            this.trimPendingRecords();
         }
 
         Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, "") + name);
@@ -83,6 +87,32 @@
             this.flush();
         }
 
+    }
+
+    // Caps how many records wait for upload; the oldest are discarded first.
+    public void setMaxPendingRecords(int max) {
+        synchronized(this.pendingRecords) {
+            this.maxPendingRecords = max;
+            this.trimPendingRecords();
+        }
+    }
+
+    public long getDroppedRecordCount() {
+        synchronized(this.pendingRecords) {
+            return this.droppedRecords;
+        }
+    }
+
+    // Must be called while holding the pendingRecords lock.
+    private void trimPendingRecords() {
+        if (this.maxPendingRecords <= 0) {
+            return;
+        }
+
+        while(this.pendingRecords.size() > this.maxPendingRecords) {
+            this.pendingRecords.remove(0);
+            ++this.droppedRecords;
+        }
     }
 
     public void scheduleMessage(int msg) {
@@ -169,6 +199,7 @@
 
                             synchronized(this.pendingRecords) {
                                 this.pendingRecords.addAll(0, failed);
+                                this.trimPendingRecords();
                             }
 
                             tmp.clear();
@@ -310,6 +341,7 @@
             if (!notFound.isEmpty()) {
                 synchronized(this.pendingRecords) {
                     this.pendingRecords.addAll(0, notFound);
+                    this.trimPendingRecords();
                 }
             }
         } catch (Exception e) {
